The device is checked only when the fingerprint adaptor is set. If enrolled fingerprints are removed, or use of the sensor is refused, between setup and a later authentication request, the request goes ahead unchecked, and a permission refusal escapes as a raw SecurityException. With no adaptor set it ends in a NullPointerException. Requests should judge the device as it is at that moment and fail with the same KoscomFingerprintAuthException and error codes as setup. A refused request must not stop cancel from reaching a request that is still running. Setup behaviour and message texts stay as they are.

The validation in this class is tied to one moment. setFingerprintManager stores the adaptor and then calls isUsable, and the header says that this is when hardware and enrolment are looked at. authenticate does nothing of the kind: it makes a fresh CancellationSignal and passes it straight to the adaptor. Whatever was true at setup is taken to hold for every later request, although an authenticator can live for a long time and the user can change the enrolled fingerprints in the system settings meanwhile.

The second half of the problem is how failures look. During setup a SecurityException is caught, its stack trace is printed, and it becomes a KoscomFingerprintAuthException with the code of ERROR_NO_USE_FINGERPRINT_PERMISSION. The same exception raised by the adaptor's authenticate call has no handler around it, so it leaves the method raw. An authenticator built with the empty constructor is worse off: its own comment admits that authenticate throws NullPointerException unless the setter runs first. A caller therefore needs one kind of handling for setup and another for requests, for what are the same causes.

The simplest cure is to let authenticate run the check that setup already runs. isUsable works on the fingerprintManager field and takes no argument, so calling it first in authenticate gives the same order of checks, the same texts and the same codes. I consider checking only enrolment at request time, since hardware hardly ever disappears, but that needs a second path through the same error mapping for a negligible saving. One check with one meaning is easier to trust.

I also weigh reporting the problem through callback.onAuthenticationError instead of throwing, because the outcome of a request normally arrives there. That method carries the platform's own integer codes, and mixing this package's error codes into the same channel could make one number mean two things. Throwing matches what setup does and keeps the code inside the exception type made for it. The price is that authenticate can now throw KoscomFingerprintAuthException synchronously. FingerprintCertManager builds the authenticator from a context and calls authenticate with its koscomCallback, so whoever starts authentication through it should be ready for that exception at this point too; whether every such caller is ready still has to be checked.

The check alone does not cover everything, because the adaptor's authenticate call can refuse on its own even after the check passes. So I put a SecurityException handler around that call as well. Both handlers should give the same result, which is why the stack trace and the construction of the exception move into one small private method, noPermission, that returns the exception for the caller to throw. The message "지문 인증 사용 권한이 없습니다." and its code stay exactly as they are.

Cancellation needs care. Today the signal field is replaced before anything can go wrong, so a request that fails leaves the field pointing at a signal nobody listens to, and an earlier request that is still running can no longer be cancelled. Running isUsable before touching the field solves that for a failed check. For a refusal by the adaptor call I keep the previous signal in a local variable and put it back in the handler. I don't move the assignment after the call instead, since a callback or another thread might call cancel while the request is being started, and it should then find the new signal.

Two cases show the difference. Take an authenticator from the empty constructor with authenticate called at once: under the present lines the field is null and a NullPointerException comes out; under the new lines isUsable runs first and the caller gets a KoscomFingerprintAuthException with the code of ERROR_GET_FINGERPRINT_MANAGER. Now take a running request A, followed by a request B for which the adaptor throws SecurityException: today the raw exception escapes and cancel acts on B's signal, so A keeps going. Afterwards B fails with the no-permission code and cancel acts on A's signal.

Assigning the adaptor before validating it turns out to be useful and I leave that order alone. Suppose the setter throws because no fingerprint is enrolled and the caller catches it. Once the user has enrolled one, a plain authenticate call validates again and can go ahead, with no need to set the adaptor a second time. I note this beside the setter, and the comments on the class, the signal field and the empty constructor have to change as well, because each describes behaviour that no longer holds.

Some things stay out of reach. Fingerprints can still be removed in the short gap between the check and the start of the request, and then the platform reports the outcome on the callback as it does now. I leave a NullPointerException from the adaptor's authenticate call untranslated too: by then isUsable has already used the same adaptor, so such a failure more likely points to a programming error than to a missing service, and a misleading code would hide it.

Tests should use a stand-in adaptor whose answers can change after it is set. They should pin down that losing enrolment after setup makes authenticate throw with the enrolment code and never reach the adaptor's authenticate, that a SecurityException from that call is translated, and that the empty constructor leads to the fingerprint-manager code. The cancellation case deserves its own test: start one request, make the next one fail by each route, call cancel, and assert that the first request's signal is cancelled. A last case should confirm that two accepted requests still receive different signals and that cancel touches only the later one.

@@ -1,9 +1,10 @@
 /*
  * Requests fingerprint authentication through a FingerprintManagerAdaptor and lets the request be
  * cancelled. Setting the adaptor, including through the Context constructor, checks at once that
- * hardware exists and that fingerprints are enrolled. Each failure becomes a
- * KoscomFingerprintAuthException carrying its error code. Every authenticate call makes a fresh
- * CancellationSignal, so cancel reaches only the latest request.
+ * hardware exists and that fingerprints are enrolled, and every authenticate call checks both
+ * again. Each failure, a refused permission included, becomes a KoscomFingerprintAuthException
+ * carrying its error code. Every accepted authenticate call makes a fresh CancellationSignal, so
+ * cancel reaches only the latest accepted request.
  */
 package com.dalronia.certmanager.fingerprintauth;
 
@@ -19,13 +20,14 @@
     private FingerprintManagerAdaptor fingerprintManager;
 
     /**
-     * Replaced on each authenticate; the constructor's signal only serves a cancel made before the
-     * first request.
+     * Replaced on each accepted authenticate; a refused one leaves the signal of the request before
+     * it in place. The constructor's signal only serves a cancel made before the first request.
      */
     private CancellationSignal cancellationSignal;
 
     /**
-     * Leaves the adaptor unset, so authenticate throws NullPointerException unless
+     * Leaves the adaptor unset, so authenticate throws KoscomFingerprintAuthException with the
+     * fingerprint-manager error code unless
      * setFingerprintManager runs first.
      */
     FingerprintAuthenticator() {
@@ -41,7 +43,8 @@
     void setFingerprintManager(FingerprintManagerAdaptor fingerprintManager) {
         this.fingerprintManager = fingerprintManager;
         // Validation runs after assignment, so an unusable device makes this setter and the
-        // Context constructor throw while the field already holds the adaptor.
+        // Context constructor throw while the field already holds the adaptor. authenticate
+        // validates again, so once the cause is gone the adaptor need not be set a second time.
         isUsable();
     }
 
@@ -70,21 +73,47 @@
             throw new KoscomFingerprintAuthException("시스템서비스에서 FingerprintManager를 받을 수 없습니다 : " + FingerprintCertManager.ERRORCODE.ERROR_GET_FINGERPRINT_MANAGER.name(), FingerprintCertManager.ERRORCODE.ERROR_GET_FINGERPRINT_MANAGER.getErrorCode());
         } catch (SecurityException e) {
             // A SecurityException from either check is mapped to the no-permission error code.
-            e.printStackTrace();
-            throw new KoscomFingerprintAuthException("지문 인증 사용 권한이 없습니다.", FingerprintCertManager.ERRORCODE.ERROR_NO_USE_FINGERPRINT_PERMISSION.getErrorCode());
+            throw noPermission(e);
         }
+    }
+
+    /**
+     * Builds the exception for a refused permission, shared by the checks and the request itself.
+     * The caller throws it.
+     */
+    private KoscomFingerprintAuthException noPermission(SecurityException e) {
+        e.printStackTrace();
+        return new KoscomFingerprintAuthException("지문 인증 사용 권한이 없습니다.", FingerprintCertManager.ERRORCODE.ERROR_NO_USE_FINGERPRINT_PERMISSION.getErrorCode());
     }
 
     void cancel() {
         cancellationSignal.cancel();
     }
 
+    /**
+     * Checks the device again and then starts a request, since enrolment and permission can change
+     * between setup and use.
+     *
+     * @throws KoscomFingerprintAuthException if the device is not usable now or permission for the
+     *                                        request is refused; cancel then still reaches the
+     *                                        request made before this one
+     */
     @Override
     public void authenticate(FingerprintManager.AuthenticationCallback callback) {
+        // Runs before the signal is replaced, so a failed check leaves a running request cancellable.
+        isUsable();
+
+        CancellationSignal previousSignal = cancellationSignal;
         cancellationSignal = new CancellationSignal();
-        // Passes a null crypto object, flags 0 and a null handler; the outcome arrives only on the
-        // given callback.
-        this.fingerprintManager.authenticate(null, cancellationSignal, 0, callback, null);
+        try {
+            // Passes a null crypto object, flags 0 and a null handler; the outcome of a started
+            // request arrives only on the given callback.
+            this.fingerprintManager.authenticate(null, cancellationSignal, 0, callback, null);
+        } catch (SecurityException e) {
+            // This request was refused, so cancel goes on serving the one before it.
+            cancellationSignal = previousSignal;
+            throw noPermission(e);
+        }
     }
 
 
